Decoding a bookmark gallery response ignores a decoder's request to read elements in order. Some kotlinx.serialization formats say, through the composite decoder, that the elements of a structure arrive one after another in descriptor order and that no indexes will be reported. This serializer always asks for element indexes. Against such a decoder it can read nothing, or fail, and the constructor then rejects the response as incomplete. The serializer should honour sequential decoding and read all four fields in order. Formats that report indexes must behave exactly as they do today.

Today d opens the structure and then goes straight into a loop driven by decodeElementIndex. Each reported index from 0 to 3 decodes one field and sets one bit in i. An index of -1 stops the loop, and any other index throws UnknownFieldException. After endStructure, i goes to the BookmarkGalleryResp constructor together with the four values. That constructor checks the mask against 15 with this serializer's descriptor and rejects anything incomplete.

The loop never asks the decoder whether it wants to be read sequentially. In kotlinx.serialization, CompositeDecoder.decodeSequentially() is how a format says that every element of the structure follows in descriptor order and that decodeElementIndex is not part of the exchange. The library's default answers false, which is why the index loop works for the usual formats. A format that answers true has no reason to produce sensible indexes, because the contract says they will not be asked for. Such a decoder may return -1 at once, may throw, or may answer in some way the loop does not expect.

Here is a concrete case. A decoder returns true from decodeSequentially and returns -1 from decodeElementIndex because it expects never to be asked. Under the present lines the loop ends on its first pass. level, achieve and special stay null, points stays 0 and i stays 0. The constructor's mask check sees 0 where it wants 15 and rejects a response whose four fields were all in the input. Under the new lines the same decoder goes down the sequential branch. decodeSerializableElement is called for indexes 0, 1 and 2 with the list serializers, decodeIntElement for index 3, and i is set to 15. The response is built with every field filled.

The second case is a format that answers false, as JSON probably does. Take an object that lists points, then level, then achieve, then special. The present loop reads index 3, then 0, 1 and 2, and the mask grows from 8 to 15. The new lines take the else branch and run the same loop, only indented one level deeper, so the order, the previous values passed on repeated indexes, the UnknownFieldException for any index outside 0–3 and the final mask are all unchanged.

I add the sequential path as a branch at the top of the decoding instead of as a separate method. The four locals, the shared serializers array and the single construction at the end are already in place. Putting the branch in front of the loop keeps one endStructure call and one constructor call for both paths. A helper would need either four out-values or its own construction. The second choice would duplicate the mask handoff that the constructor depends on.

I also considered a shortcut that leaves the loop untouched: start reading as false whenever decodeSequentially is true and fill the fields above the loop. That saves indentation but makes the loop quietly depend on a flag set somewhere else. An explicit if/else shows that exactly one of the two paths runs.

On the sequential path every previous value passed to decodeSerializableElement is null. No element can have been read before it, so null is the honest value. The indexed path keeps passing the earlier value, because there a repeated index really can carry one. The sequential path sets i to 15 in a single step. That is the mask the indexed path reaches after it has seen all four elements, and it is the value the constructor's check expects, so the constructor needs no change. The caller that passes 15 together with this serializer's descriptor keeps getting exactly that descriptor from e().

Setting the whole mask at once is safe because the sequential contract puts all four elements in the input. If a sequential decoder runs short of data, the failure comes from the decoder itself, inside decodeSerializableElement or decodeIntElement, and not from a mask check. That is the correct place for the error, because that decoder is the only party that knows the input ended early.

Encoding needs no new logic. a already writes indexes 0, 1, 2 and 3 in that order, which is exactly what a sequential reader will expect. I only widen the comment next to the points write so that it says the order matters to the sequential read as well as to the descriptor. For the same reason I extend the descriptor's doc comment: the addElement order now also fixes the order in which d reads a sequential decoder. Reordering those calls would break both directions, not just the indexes.

Several comments become false or incomplete and have to be rewritten. The class header says decoding takes indexes in whatever order the decoder reports them, which is now true only of the indexed path. The note on i says a bit is gained as each element is read, which the sequential path does not do. The note before endStructure says missing fields are detected only by the constructor's mask check. That still holds for the indexed path, while the sequential path always hands over a full mask. I rewrite each of these so it describes both paths.

Nothing changes for callers that decode with index-reporting formats beyond one added decodeSequentially call: same exceptions, same messages, same element calls in the same order. The one difference a caller can observe is that sequential decoders now produce a filled response instead of a rejection. No stored format changes, because encoding output is identical and the element names and indexes stay where they are.

A test should drive d with a stub CompositeDecoder that returns true from decodeSequentially and fails the test if decodeElementIndex is ever called. It should check that all four fields come back and that decoding succeeds. A second test with a stub returning false should replay indexes 3, 0, 1, 2 and then -1, and confirm the same result as today. A third should report index 4 and expect UnknownFieldException from the indexed path. A round trip through a, recording the indexes written, should confirm that they come out as 0, 1, 2, 3, matching the sequential read.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes BookmarkGalleryResp as a four-element structure. Decoding takes element indexes
- * in whatever order the decoder reports them and records each field seen in a bitmask. It hands
- * that mask to the constructor, which rejects incomplete input. Encoding passes the four fields in
+ * Reads and writes BookmarkGalleryResp as a four-element structure. When the decoder declares
+ * sequential decoding, the four elements are read straight through in index order and the mask is
+ * complete. Otherwise decoding takes element indexes in whatever order the decoder reports them and
+ * records each field seen in a bitmask. Either way the mask goes to the constructor, which rejects
+ * incomplete input. Encoding passes the four fields in
  * index order. Both directions take the list serializers from
  * BookmarkGalleryResp.childSerializers, so they share one lazily built set.
  */
@@ -28,7 +30,7 @@
     public static final BookmarkGalleryRespSerializer INSTANCE = new BookmarkGalleryRespSerializer();
     /**
      * Built once in the static block. The order of the addElement calls fixes the indexes 0–3 that
-     * d and a rely on.
+     * d and a rely on, and the order in which d reads elements from a sequential decoder.
      */
     private static final SerialDescriptor descriptor;
 
@@ -62,38 +64,51 @@
         List level = null;
         List achieve = null;
         List special = null;
-        // i gains bit 1, 2, 4 or 8 for indexes 0, 1, 2 and 3 as each one is read.
+        // On the indexed path i gains bit 1, 2, 4 or 8 for indexes 0, 1, 2 and 3 as each one is
+        // read. The sequential path sets all four bits at once.
         int i = 0;
-        boolean reading = true;
         int points = 0;
-        while (reading) {
-            // -1 ends the loop. A repeated index decodes again and passes the earlier value in as
-            // the previous value.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    level = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), level);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    achieve = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), achieve);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    special = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), special);
-                    i |= 4;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and reports no indexes, so
+            // decodeElementIndex is not called here. There is no earlier value to pass in.
+            level = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), null);
+            achieve = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), null);
+            special = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), null);
+            points = beginStructure.decodeIntElement(serialDescriptor, 3);
+            // The same mask the indexed path reaches after reading every element.
+            i = 15;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 ends the loop. A repeated index decodes again and passes the earlier value in as
+                // the previous value.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex == 0) {
+                        level = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), level);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        achieve = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), achieve);
+                        i |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        special = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), special);
+                        i |= 4;
+                    } else {
+                        if (decodeElementIndex != 3) {
+                            // Any index outside 0–3 aborts decoding with UnknownFieldException.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        points = beginStructure.decodeIntElement(serialDescriptor, 3);
+                        i |= 8;
+                    }
                 } else {
-                    if (decodeElementIndex != 3) {
-                        // Any index outside 0–3 aborts decoding with UnknownFieldException.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    points = beginStructure.decodeIntElement(serialDescriptor, 3);
-                    i |= 8;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
-        // The structure is closed before construction. Missing fields are detected only
-        // afterwards, by the constructor's mask check.
+        // The structure is closed before construction. On the indexed path missing fields are
+        // detected only afterwards, by the constructor's mask check; the sequential path always
+        // hands over a complete mask.
         beginStructure.endStructure(serialDescriptor);
         return new BookmarkGalleryResp(i, level, achieve, special, points);
     }
@@ -109,7 +124,8 @@
         beginStructure.r(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), bookmarkGalleryResp.level);
         beginStructure.r(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), bookmarkGalleryResp.achieve);
         beginStructure.r(serialDescriptor, 2, (KSerializer) serializers[2].getValue(), bookmarkGalleryResp.special);
-        // points goes out last as index 3, matching the descriptor order.
+        // points goes out last as index 3, matching the descriptor order and the order in which
+        // d reads from a sequential decoder.
         beginStructure.m(3, bookmarkGalleryResp.points, serialDescriptor);
         beginStructure.w(serialDescriptor);
     }
